Owners of the tag list have to change it themselves and then pick a notify call. If they use the fine-grained notify calls, rows that shift keep their old bind-time position. Tapping such a row reports the wrong tag, or crashes past the end of the list.

The adapter should let its owner add or remove a single tag, with row animation. Taps must keep reporting the tag that is actually shown.

The adapter keeps the caller's ArrayList by reference and reads `domains.size()` on every `getItemCount` call, so the list and the adapter always agree on length. The weak spot is the click handler in `onBindViewHolder`. It closes over the `position` argument and calls `domains.get(position)` when tapped. RecyclerView only rebinds a row when told to. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows move but are not rebound, so their handlers still hold the old index. Only a full `notifyDataSetChanged` hides this, and that throws away the row animations.

Take the list a, b, c and remove a, then call `notifyItemRemoved(0)`. Today the row showing b was bound at 1, so tapping it reports `domains.get(1)`, which is c. The row showing c was bound at 2, so tapping it throws an IndexOutOfBoundsException on a list of size 2. With the new handler, the b row asks its holder for the current adapter position, gets 0, and reports b. The c row gets 1 and reports c.

The owner is an activity that builds two of these adapters, one over domain tags and one over user tags, and reacts to taps through `onTagClick`. It will probably move tags between the two lists. So the useful feature is a pair of methods on the adapter that change one tag and fire the matching fine-grained notify. Adding a tag appends it and calls `notifyItemInserted` at the new last index. It returns false and leaves the list alone if the tag is already there, since a tag list with duplicates makes no sense. Removing a tag finds the first occurrence with `indexOf`, removes it with the int overload of `remove` so the index is used and not the object, and calls `notifyItemRemoved` with that index. It returns false when the tag is missing. Both methods change the same list the owner passed in, so an owner that still edits the list directly and calls notify itself keeps working as before.

These methods are only safe if the click handler stops trusting the captured index. Adding methods alone would make the stale-position bug easier to hit. So the handler now reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`. That happens when a row is tapped while it is being animated out. I mark the holder parameter `final` to match how `position` is declared for the anonymous class. `setText` still uses the bind-time `position`, which is correct at the moment of binding. The comment above the handler describes the old capture-at-bind behaviour and has to be rewritten.

A test should populate three tags, remove the first through the adapter, then simulate a tap on each remaining row and expect b and c, not c and an exception. It should also check that adding an existing tag returns false without changing `getItemCount`, and that removing an absent tag returns false.

@@ -30,14 +30,18 @@
         this.listener = listener;
     }
     @Override
-    public void onBindViewHolder(@NonNull DomainTagViewHolder holder, final int position) {
-        // The click handler looks up the name using the position captured at bind time, so it
-        // reports whatever string is at that index when the tap happens.
+    public void onBindViewHolder(@NonNull final DomainTagViewHolder holder, final int position) {
+        // The click handler reads the holder's current adapter position when the tap happens,
+        // so rows shifted by addTag/removeTag without a rebind still report their own text.
         holder.label.setText(domains.get(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTagClick(domains.get(position).toString());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTagClick(domains.get(current).toString());
             }
         });
     }
@@ -55,6 +59,33 @@
     @Override
     public int getItemCount() {
         return domains.size();
+    }
+
+    /**
+     * Appends a tag to the shared list and animates the new row in. Returns false and leaves
+     * the list untouched if the tag is already present.
+     */
+    public boolean addTag(String tag) {
+        if (domains.contains(tag)) {
+            return false;
+        }
+        domains.add(tag);
+        notifyItemInserted(domains.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a tag from the shared list and animates its row out.
+     * Returns false if the tag is not in the list.
+     */
+    public boolean removeTag(String tag) {
+        int index = domains.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        domains.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public static class DomainTagViewHolder extends RecyclerView.ViewHolder {
